The copy limit and the paste range are each tested only from the refusing side. One test shows an 1100-block build refused under a 1000-block limit, and one shows a paste refused when aimed at a far block. Nothing shows a build under the limit still being copied, that the same build copies without the lowered limit, or that a paste aimed nearby goes through. A check that refused everything would pass today. Add the accepting counterparts, and make the refusals also assert that nothing was copied or pasted.

The file drives the remote through the harness: aim with look, raise the panel, press buttons, then read the outcome back through console queries. Two of its tests guard limits. aBuildOverTheCopyVolumeIsNotCopied writes a serverconfig file that sets remoteMaxCopyVolume to 1000. It assembles an 11 x 10 x 10 cube and presses Copy and then Paste. It asserts that the HUD quotes "That build is too big to copy (11 x 10 x 10)." and that "Pasting" never shows. aPasteTooFarAwayIsRefusedBeforeItIsSent copies a 20-tall column and aims paste mode at a lone block at 90 64 0. It asserts the "Too far away to paste" message and that the list still reports one sub-level.

Both tests only prove that something is refused. A limit check that always fires, or a reach check that rejects every target, would pass both of them. This matters more here than in the other tests because the numbers are the point of these rules. The copy limit should refuse 1100 blocks under a limit of 1000 and accept 900. The reach check should look at where the copy would stand, not at the aimed block alone. The far test's own comment says this: the block 90 away is within reach, but the 20-tall copy on it is not.

So I want the accepting side of each rule next to the refusing side. For the copy limit I add two cases. The first keeps the same 1000-block limit and uses a 9 x 10 x 10 build, which is 900 blocks. Copy must answer with its normal reply, paste mode must start, and the "too big to copy" text must be absent. The second writes no limits file and builds the same 11 x 10 x 10 cube as the refusing test. That shows the refusal comes from the written config and not from something else about that cube.

For the second case I rely on the file's header, which says the config is written "to lower the copy volume limit". The default is therefore probably well above 1000. Whether it is above 1100 is an inference, and it is the one assumption in these cases that I still have to check against the default in the limits config.

For the copy reply I use the word "Copied". The permissions test already treats that as the sign that a copy press reached the server: it asserts !viewer.contains("Copied") to show that it did not. The word "Pasting" is the one this file already uses to detect paste mode. Both words are taken from the file rather than invented. I do not assert a full message I have not seen.

I avoid the exact boundary, a 10 x 10 x 10 build of precisely 1000 blocks. The present lines only say that 1100 is "just over the limit". They do not say whether a build of exactly the limit is allowed, so pinning that would mean guessing at a comparison I cannot read. A build of 900 blocks is clearly under the limit and says what I need.

For the paste range, the accepting case reuses the far test's setup unchanged: the same column at 20, 10 and the same look to copy it. Only the target moves, to a lone stone block at 24 64 0. That is a few blocks from the column instead of the far test's block at x 90. Aiming at 24.4 65 0.5 hits the top face of that block. The use must then produce a "[hud] Pasted" message and no "Too far away" text.

The list must then report "2 sub-level(s)". The far test already reads "still one sub-level" as proof that nothing was pasted, so two is the matching proof that the paste landed. I don't assert the pasted position here. The placement test covers snapping in detail. The column's name and the rounding of its coordinates would only make this case fragile without adding anything about range.

The refusing tests get sharper too, without loosening anything. The far test also asserts that no "[hud] Pasted" message appears. At present it only checks the refusal text and the sub-level count, so a stray Pasted line would go unnoticed. The over-limit test also asserts that "Copied" is absent. The refusal must take the place of the copy reply, not appear beside it. Its wording, "too big to copy", does not contain "Copied", so the new check cannot trip on the expected text.

Writing the limits file is now needed by two tests, so I move it into a small private helper next to the dir field. The helper takes the block count and returns the world folder, ready to hand to the HostHarness constructor. It writes to the same serverconfig/sablecleanup-limits.toml path. The text is built as "[remote]\nremoteMaxCopyVolume = " + blocks + "\n". For 1000 that gives exactly the string the test writes today, so the setting and its format stay the same.

The comment that the file must exist before the harness starts moves into the helper's doc. That is where the constraint now lives. Both callers still call the helper inside the try-with-resources header, before the harness is built.

The header comment at the top says one test writes a server config. That becomes false, so I reword it: two tests write the config to lower the limit, and one leaves it out so the default applies. The class javadoc already mentions paste range and copy limits, so it stays true.

Nothing outside this file changes. No other code uses this test class. The static imports from RemoteJobsTest (press, raise, twoBuilds) are used as before. No new import is needed: Files and Path are already imported and the helper only uses them.

These cases pin down that the limit separates 900 blocks from 1100 under the same setting, and that an 1100-block build is refused only when the lowered limit is written. They also pin down that a paste aimed a few blocks away lands and adds a sub-level, while the far one is refused with nothing pasted. Each refusal is now checked by its presence and by the absence of the success message.

@@ -3,8 +3,10 @@
  * harness, aiming with look, raise to bring up the panel and press to click a button. Most tests
  * add the output of each press to a console query (/sablecleanup info or list) and assert on the
  * whole, so the outcome is read back from the server rather than taken from the panel. Destructive
- * buttons are pressed twice to show that the first press only arms them. One test writes a server
- * config into the world folder before the harness starts, to lower the copy volume limit.
+ * buttons are pressed twice to show that the first press only arms them. Two tests write a server
+ * config into the world folder before the harness starts, to lower the copy volume limit, and one
+ * leaves it out so the default limit lets the same build through. Each refused copy or paste has a
+ * counterpart that is let through, so a rule that refused everything would fail.
  */
 package com.alsalor.sablecleanup;
 
@@ -27,6 +29,17 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Writes a server config with the given copy volume limit into the world folder and returns
+     * that folder. The limits file must exist before the harness starts so the server reads it.
+     */
+    private Path worldWithCopyLimit(int blocks) throws Exception {
+        Path world = dir.resolve("world");
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/sablecleanup-limits.toml"), "[remote]\nremoteMaxCopyVolume = " + blocks + "\n");
+        return world;
+    }
 
     @Test
     void panelButtonsActOnTheAimedBuildAndDestructiveOnesWantASecondPress() throws Exception {
@@ -181,26 +194,69 @@
             // The top of a block 90 away is within reach, but the 20-tall copy standing on it is not.
             String far = game.run("look 90.4 65 0.5", "tick 2", "use", "tick 3", "console /sablecleanup list");
             // Still one sub-level means the paste was refused on the client.
-            assertTrue(far.contains("[hud] Too far away to paste. Look closer.")
+            assertTrue(far.contains("[hud] Too far away to paste. Look closer.") && !far.contains("[hud] Pasted")
                     && far.contains("1 sub-level(s)"), far);
         }
     }
 
     @Test
+    void aPasteWithinReachIsPlaced() throws Exception {
+        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+            // The same 20-tall column as in the far test, but the lone stone target sits at 24 64 0,
+            // a few blocks from the column instead of out at x 90.
+            game.run("/fill 20 64 10 20 83 10 stone", "assemble 20 64 10 20 83 10", "/setblock 24 64 0 stone",
+                    "/sablecleanup remote", "tick 2", "look 20.5 70 10.5", "tick 3");
+            raise(game);
+            press(game, "copy");
+            press(game, "paste");
+            // The copy standing on the near block is within reach, so the paste goes through.
+            String near = game.run("look 24.4 65 0.5", "tick 2", "use", "tick 3", "console /sablecleanup list");
+            // A second sub-level means the paste was sent and placed.
+            assertTrue(near.contains("[hud] Pasted") && !near.contains("Too far away")
+                    && near.contains("2 sub-level(s)"), near);
+        }
+    }
+
+    @Test
     void aBuildOverTheCopyVolumeIsNotCopied() throws Exception {
-        Path world = dir.resolve("world");
-        // The limits file must exist before the harness starts so the server reads it.
-        Files.createDirectories(world.resolve("serverconfig"));
         // The copy volume limit is set to 1000 blocks.
-        Files.writeString(world.resolve("serverconfig/sablecleanup-limits.toml"), "[remote]\nremoteMaxCopyVolume = 1000\n");
-        try (HostHarness game = new HostHarness(world)) {
+        try (HostHarness game = new HostHarness(worldWithCopyLimit(1000))) {
             // This build is 11 x 10 x 10, or 1100 blocks, just over the limit.
             game.run("/fill 2 64 2 12 73 11 stone", "assemble 2 64 2 12 73 11", "/sablecleanup remote", "tick 2",
                     "look 7 68 2", "tick 3");
             raise(game);
             String big = press(game, "copy") + press(game, "paste") + game.run("close", "tick");
             // The refusal quotes the size, and paste mode never starts.
-            assertTrue(big.contains("[hud] That build is too big to copy (11 x 10 x 10).") && !big.contains("Pasting"), big);
+            assertTrue(big.contains("[hud] That build is too big to copy (11 x 10 x 10).") && !big.contains("Pasting")
+                    && !big.contains("Copied"), big);
+        }
+    }
+
+    @Test
+    void aBuildUnderTheCopyVolumeIsCopied() throws Exception {
+        // The same 1000-block limit as above.
+        try (HostHarness game = new HostHarness(worldWithCopyLimit(1000))) {
+            // This build is 9 x 10 x 10, or 900 blocks, under the limit.
+            game.run("/fill 2 64 2 10 73 11 stone", "assemble 2 64 2 10 73 11", "/sablecleanup remote", "tick 2",
+                    "look 6 68 2", "tick 3");
+            raise(game);
+            String small = press(game, "copy") + press(game, "paste") + game.run("close", "tick");
+            // The copy is answered and paste mode starts, with no refusal.
+            assertTrue(small.contains("Copied") && small.contains("Pasting") && !small.contains("too big to copy"), small);
+        }
+    }
+
+    @Test
+    void theSameBuildIsCopiedWithoutTheLoweredLimit() throws Exception {
+        // No limits file is written, so the default copy volume limit applies.
+        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+            // The same 11 x 10 x 10 build that is refused under the 1000-block limit.
+            game.run("/fill 2 64 2 12 73 11 stone", "assemble 2 64 2 12 73 11", "/sablecleanup remote", "tick 2",
+                    "look 7 68 2", "tick 3");
+            raise(game);
+            String big = press(game, "copy") + press(game, "paste") + game.run("close", "tick");
+            // Without the lowered limit the copy goes through, so the refusal above comes from the config.
+            assertTrue(big.contains("Copied") && big.contains("Pasting") && !big.contains("too big to copy"), big);
         }
     }
 }
